Notices can only be plain text with an optional icon. The class already keeps a custom view and treats it as the notice's view and as "showing" once it has a parent, but nothing ever sets it. A screen that wants a richer banner, such as a progress row, two lines of differing style or a button, cannot use the notice queue at all. Callers should be able to hand over their own view, or a layout resource to inflate, and have it queued, sized, placed, animated and dismissed like any text notice.

The notice class carries a `customView` field, and two methods already honour it. `getView` returns it in place of the built container, and `isShowing` counts the notice as showing when that view has a parent. Yet the only constructor assigns `this.customView = null`, and the only factory takes a `CharSequence`. The branch is dead: callers cannot supply a view, and the queue always gets the FrameLayout-plus-RelativeLayout banner that `buildLayout` produces. The missing piece is an entry point, plus the places the queue touches that would not cope with a custom view today.

The one that matters most is `getLayout`. The queue shows a notice by calling `getView`, adding that view to the activity's content, then calling `getLayout().startAnimation(getInAnimation())`. Later it reads `getLayout()` again for the out-animation. With a custom view set, `getView` returns that view, but `getLayout` still checks only `mLayout == null` and would call `buildLayout`. That builds a detached container whose TextView gets a null text, and the animations would run on it. The view on screen would never move. So `getLayout` has to return the custom view when there is one. A custom view has no separate inner layout, so the view itself is what animates. The text path is untouched: `customView` stays null there, and `getLayout` still builds and returns `mLayout` as before.

Sizing is the next gap. For text notices, `buildLayout` gives the container FrameLayout params whose width is `FILL_PARENT`. The height is `config.heightRes` in pixels when that id is positive, else `config.height`. The four config margins are applied. A custom view should follow the same config, but only when the caller has not already decided. If the view arrives with its own layout params, I leave them alone. If it has none, I give it exactly the params the container would get. To avoid two copies of that rule, I move the height and margin computation out of `buildLayout` into one private helper that takes the `Resources` and returns the params. `buildLayout` then just sets the helper's result on `mContainer`. The comment about height resolution moves with the code, so it stays true.

I fill in the params in the custom-view constructor, not lazily in `getView`. The activity is certainly non-null there, and `getResources` is safe. `clearActivity` can null the activity before the queue reaches the notice, and a lazy path would need a guard for that. Here it cannot happen. I think the queue builds the params it passes to `addContentView` from the view's own layout params, but that still has to be checked. If it does, a custom view with nothing set is placed like a text banner.

For the entry points I add two public overloads of `make`. One takes an `Activity`, a `View` and a `NoticeConfig`. The other takes an `Activity`, a layout resource id and a `NoticeConfig`, and inflates the layout through `activity.getLayoutInflater().inflate(layoutResId, null)`. Overloading `make` instead of adding a new name keeps the one factory vocabulary the screens already use. Every existing call passes a string, either a variable or the result of `getString`, and so still resolves to the `CharSequence` overload. Only a literal `null` as the second argument would now be ambiguous, and nobody writes that, since it would throw anyway.

Inflating with a null root means the root element's XML layout params are dropped. The inflated view therefore arrives with none, and the config-driven params apply. That is consistent: the config decides size and margins for both kinds of notice unless the caller sets params in code. I want the javadoc to say so, because someone who sets `layout_height` in the XML will otherwise wonder why it is ignored.

Validation follows the existing style. The new private constructor throws `IllegalArgumentException("Null parameters are not accepted")` when the activity, view or config is null, which matches the text constructor's message. The resource overload checks the activity itself before calling `getLayoutInflater`, so a null activity gets the same exception, not a NullPointerException. It also rejects a resource id of 0 with its own message, because 0 is never a valid layout.

One more edge case is real. A view that already has a parent cannot be added through `addContentView`. That would fail in the queue's handler, long after `make` returned and far from the caller's code. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site.

I considered wrapping the custom view inside the usual `mContainer` and `mLayout` pair, so that padding, background color and background bitmap from the config would apply too. I decided against it. `getView` and `isShowing` were already written to treat the custom view as the top-level view, and wrapping would contradict both. A caller who supplies a view usually supplies its own background and padding, and painting the default color behind it would be a surprise. Only the size and margins, which govern where the banner sits, carry over.

The `text` field stays final and is set to null for custom notices. Nothing reads it outside `buildLayout`, and with a custom view `buildLayout` is unreachable: `getView` and `getLayout` both return early. The animation getters need no change. They depend only on the config and the activity, so custom notices get the same configured or default in and out animations and the same cached instances.

Here is a concrete case. The config has builder defaults, so `heightRes` is 0, `height` is WRAP_CONTENT and the margins are whatever the config holds, say all 0, and the view is a freshly constructed LinearLayout. At present there is no way to write that call at all. With the change, the view gets FrameLayout params of `FILL_PARENT` by WRAP_CONTENT with zero margins. The queue adds it, and `getLayout` returns that same LinearLayout, so the in-animation slides the view that is on screen.

In a second case the same config has `heightRes` pointing at a 48dp dimension. At present, a text notice gets a container of that pixel height. With the change, it still does, now through the helper. A custom view with no params also gets that height, while a custom view whose caller set a 100-pixel-high params object keeps its 100 pixels.

The change touches eight places in the class. The header comment has to mention that a caller's view can stand in for the built layout. A javadoc goes on `customView`, saying when it is set. Then come the new constructor, the two new factories, the short-circuit in `getLayout`, the slimmer params code in `buildLayout` and the new params helper.

A test should pin down several things. `getView()` and `getLayout()` return the very view passed to `make` for a custom notice. A view with no params gets `FILL_PARENT`, the resolved height and the config margins. A view with existing params keeps them. A parented view, a null view and a zero layout id each throw `IllegalArgumentException`. A text notice still returns its container from `getView` and the inner RelativeLayout from `getLayout`, with unchanged params.

@@ -4,7 +4,10 @@
  * calls getView, getLayout and the animation getters. Views are built on first access: a
  * FrameLayout container carrying size and margins wraps a RelativeLayout holding an optional icon
  * and the bold text, and the inner layout is what animates. clearActivity drops the activity, so
- * the queue skips the notice and the animation getters stop loading.
+ * the queue skips the notice and the animation getters stop loading. Instead of text, make can
+ * take a caller's own view or a layout resource to inflate; that view is then both what getView
+ * adds and what getLayout animates, and it takes the config's size and margins unless it already
+ * has layout params.
  */
 package com.dradatro.android.common.ui.notice;
 
@@ -29,6 +32,10 @@
 
 	private final CharSequence text;
 	private final NoticeConfig config;
+	/**
+	 * Set only by the custom view factories; when present it replaces the built container and
+	 * layout, and text is null.
+	 */
 	private final View customView;
 
 	private RelativeLayout mLayout;
@@ -53,9 +60,54 @@
 		this.customView = null;
 	}
 
+	private Notice(final Activity activity, final View customView,
+			final NoticeConfig config) {
+		if (activity == null || customView == null || config == null)
+			throw new IllegalArgumentException("Null parameters are not accepted");
+		if (customView.getParent() != null)
+			throw new IllegalArgumentException("The custom view already has a parent");
+
+		this.activity = activity;
+		this.text = null;
+		this.config = config;
+		this.customView = customView;
+
+		// A view without layout params of its own gets the same size and margins the built-in
+		// container would get from the config.
+		if (customView.getLayoutParams() == null) {
+			customView.setLayoutParams(createContainerParams(activity.getResources()));
+		}
+	}
+
 	public static Notice make(final Activity activity,
 			final CharSequence text, final NoticeConfig config) {
 		return new Notice(activity, text, config);
+	}
+
+	/**
+	 * Makes a notice that shows the given view instead of the built text layout. The view must not
+	 * have a parent yet. If it has no layout params, it gets the config's height and margins at
+	 * full width; the config's padding, background and text settings are not applied to it. The
+	 * view itself is animated in and out.
+	 */
+	public static Notice make(final Activity activity, final View customView,
+			final NoticeConfig config) {
+		return new Notice(activity, customView, config);
+	}
+
+	/**
+	 * Makes a notice from a layout resource, inflated without a parent. Layout params declared on
+	 * the root element are therefore dropped, and the config's height and margins apply instead.
+	 */
+	public static Notice make(final Activity activity, final int layoutResId,
+			final NoticeConfig config) {
+		if (activity == null)
+			throw new IllegalArgumentException("Null parameters are not accepted");
+		if (layoutResId == 0)
+			throw new IllegalArgumentException("A layout resource is required");
+
+		final View view = activity.getLayoutInflater().inflate(layoutResId, null);
+		return new Notice(activity, view, config);
 	}
 
 	public final void show() {
@@ -97,6 +149,9 @@
 	}
 
 	final View getLayout() {
+		// A custom view has no inner layout of its own, so it is the view that animates.
+		if (customView != null)
+			return customView;
 		if (mLayout == null) {
 			buildLayout();
 		}
@@ -110,15 +165,7 @@
 
 		mContainer = new FrameLayout(activity);
 
-		// A positive height resource wins over the raw height; with builder defaults the height is
-		// WRAP_CONTENT.
-		final int height = (config.heightRes > 0) ? res.getDimensionPixelSize(config.heightRes) : config.height;
-		final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, height);
-
-		containerParams.setMargins(config.marginLeft, config.marginTop,
-				config.marginRight, config.marginBottom);
-		mContainer.setLayoutParams(containerParams);
+		mContainer.setLayoutParams(createContainerParams(res));
 
 		mLayout = new RelativeLayout(activity);
 		mLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -197,6 +244,22 @@
 		mContainer.addView(mLayout);
 	}
 
+	/**
+	 * Full width, the configured height and the configured margins; used for the built container
+	 * and for custom views that arrive without layout params.
+	 */
+	private FrameLayout.LayoutParams createContainerParams(final Resources res) {
+		// A positive height resource wins over the raw height; with builder defaults the height is
+		// WRAP_CONTENT.
+		final int height = (config.heightRes > 0) ? res.getDimensionPixelSize(config.heightRes) : config.height;
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, height);
+
+		params.setMargins(config.marginLeft, config.marginTop,
+				config.marginRight, config.marginBottom);
+		return params;
+	}
+
 	public final Animation getInAnimation() {
 		// Loaded once and cached: a positive resource id loads that animation, otherwise the
 		// default in-animation is used. Returns null if the activity was cleared before the first
